Ad cards in the video list are wasteful and never released. Every time an ad card is bound it builds a new request and loads a fresh ad. That happens when the user scrolls back to it, and again for every bound ad card whenever a batch of videos is appended and all rows are redrawn. The adapter's own prepared request, which registers the test device, is never used. Ad views also keep running off screen and are never paused or destroyed.

Each ad card should load once, or retry after a failure, using the adapter's request. Ad views should pause when they leave the screen. The host needs public pause(), resume() and destroy() methods on the adapter to forward its lifecycle.

Today the ad branch of onBindViewHolder takes the holder's NativeExpressAdView, builds a brand new AdRequest with an empty builder, and calls loadAd on it. Nothing records that the view already has an ad, so every bind starts a network load. A RecyclerView binds whenever a recycled holder is reused for a position, so scrolling an ad card off screen and back reloads it. addVideos ends with notifyDataSetChanged, which rebinds every visible row, so each page of appended videos also reloads every ad card on screen. The video tab fragment calls addVideos when it gets data, so this path is a normal one, not an edge case.

Take a concrete case. The list has an ad at position 3, and the user scrolls down past it and back up twice. The current code calls loadAd at least three times for that slot, once per bind. If addVideos is then called with ten new videos while the ad is visible, it loads a fourth time. With the intended behaviour the holder starts one load on its first bind. Later binds of the same holder, including those caused by notifyDataSetChanged, see that a load is already under way or done and leave the view alone.

A second oddity sits in the constructor. It builds a request field with the test device registered, and nothing reads it, because the bind code shadows it with a local variable of the same name. An AdRequest is immutable and can be passed to any number of loads, so the obvious fix is to drop the local builder and pass the shared field. The field stays package-visible with the same name and type. I am only adding a comment that says it is shared.

The "loaded once" state has to live on the holder, not on the position. The view that owns the ad is the holder's NativeExpressAdView, and a recycled holder carries its ad with it. Keying it by position would be wrong twice over: positions shift when videos are appended, and two positions may share one holder over time. So AdViewHolder gets a private flag that is set when a load starts. A holder-level method loads only when that flag is clear. I also want a failed load to be retried, or else a card that hit a network error would stay blank forever. The holder therefore installs an AdListener in its constructor whose onAdFailedToLoad clears the flag, and the next bind tries again. AdListener comes from the same ads library the file already uses, so it only needs an import.

AdViewHolder is also constructed by the image and news card adapters, which inflate the same ad_card layout through VideoCardAdapter.AdViewHolder, and the image card adapter checks for it with instanceof. Those uses must keep compiling and behaving. The constructor signature stays the same, and adView and container stay as package-visible fields, so any direct adView.loadAd they make still works. The only new effect on them is the listener set in the constructor. It only flips a private flag they never read, so their loads behave as before. If one of them sets its own listener it replaces mine, which only loses the retry for that adapter.

For lifecycle, NativeExpressAdView has pause, resume and destroy, and the adapter gets callbacks when a holder's view enters or leaves the window. onViewDetachedFromWindow already exists and stops video card animations. I am extending it so an ad card is paused as it leaves the screen and its holder is marked off screen. I am adding onViewAttachedToWindow, which marks the ad holder on screen and resumes it unless the host is paused. The video card part of the detach callback stays as it is, and its comment gains a sentence about ad cards.

The host side needs public entry points, and these are the one place where new names matter to callers. pause() sets an adapter-wide paused flag and pauses every ad holder the adapter knows. resume() clears the flag and resumes only the holders that are on screen, so an off-screen card that was paused on detach stays paused. destroy() destroys every known ad view and forgets the holders. To reach the holders these methods keep a Set of AdViewHolder, filled on bind. It needs HashSet and Set imports next to the existing List import. The file builds no collections with the diamond operator, so I write the type argument out.

Forgetting the holders in destroy() raises a question: what if a destroyed holder is bound again? Loading into a destroyed ad view is not allowed. So each holder keeps its own destroyed flag, and load, pause and resume all do nothing once it is set, while destroy is idempotent. I keep that flag per holder rather than as one adapter-wide switch. The adapter can outlive a RecyclerView: if the fragment attaches the same adapter to a new RecyclerView, that list creates new holders, and they should get ads. A global flag would silently block them.

onAttachedToRecyclerView is already overridden and only calls super. Next to it I am adding onDetachedFromRecyclerView, which calls destroy(). Once the adapter is detached, the holders that list created are gone with it, so their ad views can be released even if the host never calls destroy. That also covers the case where the fragment swaps adapters.

I also considered replacing notifyDataSetChanged in addVideos with a range insert. That would reduce rebinding in general, but it does not solve the ad problem: a single notifyItemChanged or a configuration change still rebinds ad cards. It is also a different concern, and callers may rely on the full redraw. With loading tied to the holder, a full redraw no longer costs ad loads, so addVideos keeps its behaviour. I am only adding a sentence to its doc comment saying that ad cards keep their ads across the redraw.

Edge cases I have weighed. The host may call pause before any ad card is bound: the set is empty, the flag is set, and a card that attaches later is not resumed. A card may fail to load while off screen: the flag clears, and the next bind retries. destroy may be called twice: the holder flag makes the second call do nothing, and the set is already empty. A holder that the RecyclerView drops from its pool stays in the set until destroy. The set is therefore bounded by the number of ad holders ever created, which is small, and they are released together.

Comments have to stay true. The class header currently says an ad card loads a new ad request, which will no longer be true on rebinds, so I am rewriting that sentence to describe loading on first bind, pausing off screen and the host-forwarded lifecycle. The removed bind comment about building its own request per bind is replaced by one explaining the single load and retry.

A test should pin down these behaviours. Binding the same AdViewHolder twice calls loadAd once. After a simulated onAdFailedToLoad, the next bind calls it again. A detach followed by a host resume leaves the card paused. After destroy, a bind does not load. The test should also check that the ad request passed to loadAd is the adapter's request field rather than a fresh one, and that binding a video card is unaffected.

@@ -3,8 +3,9 @@
  * rest get a video card. getItemViewType turns the flag into type 1 or 0, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the holder. A video card shows a
  * title, a shortened date, an optional description and a picture, and opens the video's watch URL
- * when tapped. An ad card loads a new ad request. addVideos appends to the same list the adapter
- * was given and redraws every row.
+ * when tapped. An ad card loads an ad on its first bind, or again after a failed load, and its
+ * view is paused while off screen; the host forwards its own pause, resume and destroy through
+ * the adapter. addVideos appends to the same list the adapter was given and redraws every row.
  */
 package com.belletro.apps.unobreakingnewsds.adaps;
 
@@ -22,6 +23,7 @@
 
 import com.belletro.apps.unobreakingnewsds.R;
 import com.belletro.apps.unobreakingnewsds.model.Video;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Picasso;
@@ -29,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class VideoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +52,18 @@
     private SimpleDateFormat fullFormat;
     private Activity mContextActivity;
     private final CardPopIn mPopIn = new CardPopIn();
+    /**
+     * Built once and shared by every ad card; a request can be reused for any number of loads.
+     */
     AdRequest request;
+    /**
+     * Ad cards bound so far, kept so the host's lifecycle can be forwarded to their views.
+     */
+    private final Set<AdViewHolder> mAdHolders = new HashSet<AdViewHolder>();
+    /**
+     * True while the host is paused; ad cards coming on screen then stay paused.
+     */
+    private boolean mPaused;
 
     public VideoCardAdapter(Activity activity, List<Video> videos) {
         mVideos = videos;
@@ -146,12 +161,11 @@
                 }
             });
         } else if (viewHolder instanceof AdViewHolder) {
-            NativeExpressAdView adView = ((AdViewHolder) viewHolder).adView;
-            // Every bind of an ad card builds its own request and loads a fresh ad into the
-            // holder's view.
-            AdRequest request = new AdRequest.Builder()
-                .build();
-            adView.loadAd(request);
+            AdViewHolder holder = (AdViewHolder) viewHolder;
+            mAdHolders.add(holder);
+            // An ad card loads only on its first bind, or again after a failed load, so scrolling
+            // back and forth or redrawing every row does not request a new ad each time.
+            holder.loadAdIfNeeded(request);
         }
     }
 
@@ -161,25 +175,85 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders of that list go away with it, so their ad views are released. A list the
+        // adapter is attached to later creates its own holders, which load normally.
+        destroy();
+    }
+
+    @Override
     public int getItemCount() {
         return mVideos.size();
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An ad card coming on screen resumes its view unless the host itself is paused.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.onScreen = true;
+            if (!mPaused) {
+                adHolder.resume();
+            }
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Stops any running animation on a video card leaving the screen, so the card is not
-        // reused mid-animation.
+        // reused mid-animation. An ad card leaving the screen is paused so its view does no
+        // work while off screen.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).clearAnimation();
-        }
-    }
-
-    /**
-     * Appends the batch exactly as given, with no ad slots inserted, then redraws all rows.
+        } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.onScreen = false;
+            adHolder.pause();
+        }
+    }
+
+    /**
+     * Appends the batch exactly as given, with no ad slots inserted, then redraws all rows. Ad
+     * cards keep the ads they already have across the redraw.
      */
     public void addVideos(List<Video> videos) {
         mVideos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every ad card's view; the host calls this from its own onPause.
+     */
+    public void pause() {
+        mPaused = true;
+        for (AdViewHolder holder : mAdHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad cards currently on screen; the host calls this from its own onResume.
+     */
+    public void resume() {
+        mPaused = false;
+        for (AdViewHolder holder : mAdHolders) {
+            if (holder.onScreen) {
+                holder.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad card's view; the host calls this from its own onDestroy. Ad cards that
+     * already exist stay empty afterwards.
+     */
+    public void destroy() {
+        for (AdViewHolder holder : mAdHolders) {
+            holder.destroy();
+        }
+        mAdHolders.clear();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -215,14 +289,54 @@
 
         NativeExpressAdView adView;
         CardView container;
+        /**
+         * Set when a load starts on this card's view and cleared again if it fails, so the next
+         * bind retries.
+         */
+        private boolean adRequested;
+        private boolean onScreen;
+        private boolean destroyed;
 
         AdViewHolder(View itemView) {
             super(itemView);
             adView = (NativeExpressAdView) itemView.findViewById(R.id.ad_view);
             container = (CardView) itemView.findViewById(R.id.card_view);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adRequested = false;
+                }
+            });
         }
         public void clearAnimation() {
             container.clearAnimation();
         }
+
+        void loadAdIfNeeded(AdRequest request) {
+            if (destroyed || adRequested) {
+                return;
+            }
+            adRequested = true;
+            adView.loadAd(request);
+        }
+
+        void pause() {
+            if (!destroyed) {
+                adView.pause();
+            }
+        }
+
+        void resume() {
+            if (!destroyed) {
+                adView.resume();
+            }
+        }
+
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                adView.destroy();
+            }
+        }
     }
 }
